The remove confirmation on the favourites screen does not remember which station the user tapped. It keeps only the row position and looks up the station when Remove is pressed. If the list is reloaded while the dialog is open, for example when the screen resumes, Remove can unfavourite a different station. If the list has become shorter, pressing Remove can crash the screen. The confirmation should always act on the station the user picked. If that row no longer exists when it is picked, no dialog should open.

Today the selected-position observer passes the raw integer `position` to `alertRemove`. The dialog's positive button then calls `favouriteViewModel.getStationList().getValue().get(position).getStationId()` only when Remove is tapped. The position is therefore resolved against whatever list the view model holds at tap time, not the list that was on screen when the row was chosen. The dialog can stay open for a long time, and the list can be replaced during that time. `onResume` calls `favouriteList` again whenever the screen comes back, and the favourite observer reloads after a toggle that carries a positive station ID with the favourite flag set. So the two lists can easily differ.

Example: the list holds stations with IDs 11, 22 and 33, and the user taps the third row, position 2. The dialog opens. The screen goes to the background and back, and the reload returns only 22 and 33. Under the present lines, tapping Remove calls `get(2)` on a two-element list. This throws inside `onClick`. That is outside the try block of `alertRemove`, so nothing catches it and the activity crashes after the dialog has already been cancelled. If the reload instead returns 44, 11, 22 and 33, Remove unfavourites 22, a station the user never chose. With the new lines, the station with ID 33 is captured when the row is selected. Remove acts on 33 in both cases.

The cause is simply late binding: the index is meaningful only relative to one particular list. The fix is to bind it to a station as early as possible. That means in the selected-position observer, where the position arrives straight from the adapter that was built from the current list. There I read `getStationList().getValue()` and check that it is non-null and that `position < stations.size()`. I then hand the `SiteToStation.Station` itself to `alertRemove`. If the check fails, no dialog opens, which is the requested behaviour for a row that is no longer there. The reset to -1 still happens in every case where the position is 0 or more, so the one-shot behaviour is unchanged.

I pass the whole station object rather than its ID. The ID's type comes from elsewhere, and `favourite(...)` already accepts whatever `getStationId()` returns. Calling `station.getStationId()` inside the click handler keeps that call exactly as it is today and avoids guessing a type. The `station` parameter is effectively final, so the anonymous listener can capture it the same way it captures `dialog` now.

Another approach would be to keep the position and re-check bounds inside `onClick`. That would stop the crash but still remove the wrong station when the list has been reordered or grown. It only narrows the bug. Disabling the reload in `onResume` while a dialog is open would change when the list refreshes, which the task does not ask for, and the favourite observer can still reload. Capturing the station when it is selected covers every path that replaces the list.

`alertRemove` is private, so changing its parameter from `int position` to a station affects no other file. The external uses of this activity are an `Intent` start from the account screen and a class-name comparison in `Utils`, and neither is touched. The javadoc of `alertRemove` currently states that the ID is read from the list only when Remove is tapped. That will become false, so I rewrite it. I also update the observer comment and the class header to say that the station is fixed when the confirmation opens.

Edge cases: a null list at selection time now means no dialog, where before a dialog opened and Remove then threw on `getValue().get(...)`. A negative position still does nothing. If the captured station has already been removed by the time Remove is tapped, the request goes to the view model for a station that is already gone. That is the same thing the user asked for, and the later reload shows the real state. The order of calls to `setSelectedPosition(-1)` and `alertRemove` stays as it is.

A test should select position 2 on a three-station list and then replace the list with a two-element one before tapping Remove. It should check that `favourite` receives the ID of the originally tapped station and that nothing throws. A second case should prepend a station before tapping and check that the ID sent is still that of the tapped row, not the one now at index 2. A third should emit a position equal to the list size and check that no dialog is shown and that the selection resets to -1.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourite charging stations in a list, asks before removing one, and reloads
- * the list after a change. Location comes from GPSTracker when it can get one, otherwise (0,0) is
+ * Shows the user's favourite charging stations in a list, asks before removing one (the station
+ * is fixed when the question opens, so a reload meanwhile cannot change which one is removed),
+ * and reloads the list after a change. Location comes from GPSTracker when it can get one,
+ * otherwise (0,0) is
  * used. FavouriteViewModel carries the state as LiveData: a progress flag, the station list, an
  * error identifier, a selected position and a favourite toggle. Each observer acts on one of them
  * and resets the trigger values afterwards so they fire once. The list is requested in onCreate
@@ -140,14 +142,19 @@
             }
         });
 
-        // A position of -1 means nothing selected; any position of 0 or more opens the remove
-        // dialog and is reset to -1 straight away.
+        // A position of -1 means nothing selected. A position of 0 or more is resolved to its
+        // station right away, against the list the row was tapped in, and opens the remove dialog
+        // for that station; a position outside the current list opens nothing. Either way the
+        // position is reset to -1 straight away.
         favouriteViewModel.getSelectedPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
                 try {
                     if (position > -1) {
-                        alertRemove(FavoriteListActivity.this, position);
+                        ArrayList<SiteToStation.Station> stations = favouriteViewModel.getStationList().getValue();
+                        if (stations != null && position < stations.size()) {
+                            alertRemove(FavoriteListActivity.this, stations.get(position));
+                        }
                         favouriteViewModel.setSelectedPosition(-1);
                     }
                 } catch (Exception e) {
@@ -211,12 +218,12 @@
     }
 
     /**
-     * Confirms removal of the station at the given position. The station ID is read from the
-     * current station list only when Remove is tapped, so the position indexes whatever list is
-     * held then. Only the positive button is wired here, and any exception while building the
-     * dialog means no dialog is shown.
+     * Confirms removal of the given station. The station is fixed when the dialog opens, so a
+     * reload of the list while the dialog is showing cannot change which station Remove acts on.
+     * Only the positive button is wired here, and any exception while building the dialog means
+     * no dialog is shown.
      */
-    private void alertRemove(Context context, int position) {
+    private void alertRemove(Context context, SiteToStation.Station station) {
         try {
             Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
             LayoutAlertYesNoBinding binding = Alert.layoutBinding(dialog, context.getString(R.string.do_you_want_to_remove_station_from_favorites), context.getString(R.string.remove), context.getString(R.string.cancel));
@@ -226,7 +233,7 @@
                 public void onClick(View view) {
                     Utils.avoidDoubleClick(view);
                     dialog.cancel();
-                    favouriteViewModel.favourite(FavoriteListActivity.this, favouriteViewModel.getStationList().getValue().get(position).getStationId(), commonViewModel);
+                    favouriteViewModel.favourite(FavoriteListActivity.this, station.getStationId(), commonViewModel);
                 }
             });
 
